The instruction screen tests check where each control leads, but not what it does to the order on the way. Opening the invoice, opening the payment status, copying the virtual account number and merely asking to cancel should all leave the backend order alone, yet nothing would fail if one of them canceled it or gave it a new account number. Backing out of the cancel confirmation is not covered at all. Please have the tests pin that these actions leave the order's status and account number unchanged, and that backing out keeps the customer on the instruction screen.

The tests for the invoice link and the status link each tap a text and then look at the fragment that comes up. The status test ends with the check that `main.current()` is a `PaymentStatusFragment`, and the invoice test goes on to read the texts of a `PaymentInvoiceFragment`. Neither of them asks the backend what happened to the order during the tap. Both controls are meant for reading only, so a side effect on the order would be a real defect that these tests let through.

The cancel test has a sharper form of the same gap. It taps "Batalkan pesanan", finds the `DialogConfirm` fragment, taps "Yakin", and only then reads the status, which must be "canceled". The order is never read between the two taps. The test therefore proves that the order ends up canceled, but not that the confirmation is what cancels it.

A concrete case shows this. Suppose the order's status is "pending" after checkout, and a faulty screen sends the cancel request on the first tap while it also opens the dialog. Under the present lines the dialog is found, "Yakin" is tapped, the status reads "canceled", and the test passes as long as the screen still leaves. Under the new lines the state before the first tap has the status "pending" and the state after it has "canceled", so the comparison fails before "Yakin" is tapped.

The opposite path, where the customer asks to cancel and then thinks better of it, has no case in the cancel test. The dialog exists for exactly that customer. If closing it were handled like a confirmation, an order would be lost against the customer's wish, so this deserves a test of its own.

I want one way to say "this action leaves the order as it is" and to use it around each tap concerned. `leavingOrderAsIs` takes the order id and a block, reads the order's state, runs the block, and compares the state again. It returns the block's result, so the cancel test can open the dialog inside the check and still use the dialog afterwards without a `lateinit` variable.

The alternative is to write a status read before and after each tap in every test. That repeats the same few lines five times over, and a later test could easily forget the first read. A single test that taps all the controls in a row is no better, because some taps leave the screen and a failure would not say which control caused it. Wrapping the existing taps keeps each failure in the test that is named after its control.

For the comparison I choose two fields, `status` and `va_number`. The first says whether the order is still open, and the second is what the customer needs in order to transfer the money. I could compare the whole order as text instead, but a backend order probably also carries values such as timestamps, which may change without any fault in the screen. Two named fields keep the check strict about what matters and quiet about the rest.

The account number is worth including for its own sake. If opening the payment status checked the order out again and its number went from 8001 to 8002, the customer could be transferring to a number that is no longer valid. The present status test passes in that case, because it looks only at the fragment type. With the new lines the two maps differ in `va_number`, and the failure message prints both of them.

There is one way in which such a comparison could be worthless: an order that is already canceled when the block starts would still be canceled after it, and the two states would match. `leavingOrderAsIs` therefore first requires that the starting status is not "canceled". This also strengthens the confirmed cancel test, since its final "canceled" now has to be a change and cannot be a leftover.

Timing matters as well. A stray request might be sent by the tap and only take effect a little later, so reading the order straight away could miss it. I call `AppTestSupport.runFor()` between the block and the second read, the same call that `openInstruction` uses to let its navigation finish. It does not disturb the assertions that follow, because they look at the screen, the clipboard or the dialog that the tap has already produced.

For backing out, I close the dialog with `requireDialog().cancel()` and not with a tap on its refusal button. I do not know that button's text for certain, and a guessed string would make the test brittle. `Dialog.cancel()` is also what the platform calls when the back button closes a cancelable dialog, and it runs the cancel callback as well as the dismiss callback. Calling `dismiss()` on the fragment would skip the cancel callback, which is a likely place for a mistaken handler.

After that, the new test needs more than an unchanged order. The dialog has to be gone, so I look up the `DialogConfirm` tag again and expect null. The customer also has to be on the instruction screen still, so `main.current()` must be a `PaymentInstructionFragment`. I check the screen only once the dialog has closed, because that is the moment the customer cares about.

Both cancel tests start in the same way, so the tap and the lookup by tag move into `askToCancel`, together with the comment about where the dialog is found. The confirmed test keeps all its steps: it still taps "Yakin", still expects "canceled", and still requires that the screen is left. The copy test keeps its clipboard check, and only its click goes inside the block.

The file's opening comment says that each test compares something against fields of the order read back from the backend. That stays true, but it does not mention the comparison of the order with itself, so I extend it by a sentence. The only imports needed are `assertNotEquals` and `assertNull`, both from the JUnit class that the tests already use. No production code changes, and if one of the new checks fails on the first run, the screen has to be looked at before the check is questioned.

@@ -5,6 +5,8 @@
  * straight to the instruction destination with a navigation action, skipping the method picker.
  * Each test taps one control and compares the screen, the clipboard, the toast, the SDK singleton
  * or the backend order against fields of the order read back through PaymentSession.order.
+ * Opening the invoice or the status, copying the number, and asking to cancel without confirming
+ * must also leave the order's status and virtual account number as they were before the tap.
  */
 package id.co.zendaren.ui.payment.paymentinstruction
 
@@ -24,6 +26,8 @@
 import id.co.zendaren.ui.payment.paymentinvoice.PaymentInvoiceFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -56,6 +60,38 @@
         return main
     }
 
+    /** The order's status and virtual account number as the backend has them now. */
+    private fun stateOf(orderId: Int): Map<String, String> {
+        // Only these two fields are compared, because others may change without any tap.
+        val order = PaymentSession.order(orderId)
+        return listOf("status", "va_number").associateWith { order.getString(it) }
+    }
+
+    /**
+     * Runs [action] and requires that the backend order has the same state after it as before.
+     * Returns what [action] returns, so that a test can go on with it.
+     */
+    private fun <T> leavingOrderAsIs(orderId: Int, action: () -> T): T {
+        val before = stateOf(orderId)
+        // An order that is canceled from the start would hide a cancellation made by the action.
+        assertNotEquals("canceled", before["status"])
+
+        val result = action()
+        // runFor gives a request sent by the action time to reach the order before it is read.
+        AppTestSupport.runFor()
+
+        assertEquals(before, stateOf(orderId))
+        return result
+    }
+
+    /** Taps the cancel action of the instruction screen and returns the confirmation it opens. */
+    private fun askToCancel(main: MainActivity): DialogFragment {
+        SignedIn.tap(SignedIn.layOut(main.current().requireView()), "Batalkan pesanan")
+        // The confirmation is a DialogFragment found by the tag DialogConfirm in the screen's
+        // parent fragment manager.
+        return main.current().parentFragmentManager.findFragmentByTag("DialogConfirm") as DialogFragment
+    }
+
     @Test
     fun invoiceLinkShowsTheOrdersUnpaidInvoice() {
         val order = PaymentSession.orderSubscription()
@@ -63,7 +99,9 @@
 
         // The text tap runs on the laid-out instruction view, as do the other text taps on this
         // screen.
-        SignedIn.tap(SignedIn.layOut(main.current().requireView()), "Lihat invoice")
+        leavingOrderAsIs(order.getInt("id")) {
+            SignedIn.tap(SignedIn.layOut(main.current().requireView()), "Lihat invoice")
+        }
 
         val invoice = main.current() as PaymentInvoiceFragment
         val shown = SignedIn.texts(SignedIn.layOut(invoice.requireView()))
@@ -89,9 +127,13 @@
 
     @Test
     fun statusButtonOpensTheOrdersPaymentStatus() {
-        val main = openInstruction(PaymentSession.orderSubscription().getInt("id"))
-
-        SignedIn.tap(SignedIn.layOut(main.current().requireView()), "Lihat status pembayaran")
+        val id = PaymentSession.orderSubscription().getInt("id")
+        val main = openInstruction(id)
+
+        // Looking at the status must not check the order out again or close it.
+        leavingOrderAsIs(id) {
+            SignedIn.tap(SignedIn.layOut(main.current().requireView()), "Lihat status pembayaran")
+        }
 
         assertTrue(main.current() is PaymentStatusFragment)
     }
@@ -117,15 +159,28 @@
         val id = PaymentSession.orderSubscription().getInt("id")
         val main = openInstruction(id)
 
-        SignedIn.tap(SignedIn.layOut(main.current().requireView()), "Batalkan pesanan")
-        // The confirmation is a DialogFragment found by the tag DialogConfirm in the screen's
-        // parent fragment manager.
-        val dialog = main.current().parentFragmentManager.findFragmentByTag("DialogConfirm") as DialogFragment
+        // Asking alone must not cancel anything; only the tap on "Yakin" may.
+        val dialog = leavingOrderAsIs(id) { askToCancel(main) }
         SignedIn.tap(dialog.requireView(), "Yakin")
 
         assertEquals("canceled", PaymentSession.order(id).getString("status"))
         // Only leaving the instruction screen is required, not any particular destination.
         assertTrue(main.current() !is PaymentInstructionFragment)
+    }
+
+    @Test
+    fun backingOutOfTheConfirmationKeepsTheOrderAndTheScreen() {
+        val id = PaymentSession.orderSubscription().getInt("id")
+        val main = openInstruction(id)
+
+        leavingOrderAsIs(id) {
+            // The back button closes a cancelable dialog through Dialog.cancel() as well.
+            askToCancel(main).requireDialog().cancel()
+        }
+
+        // The confirmation is gone and the instructions are still there to pay by.
+        assertNull(main.current().parentFragmentManager.findFragmentByTag("DialogConfirm"))
+        assertTrue(main.current() is PaymentInstructionFragment)
     }
 
     @Test
@@ -137,7 +192,8 @@
         // salin string.
         val copy = main.current().requireView().findViewById<TextView>(R.id.tvActionPaymentInstruction)
         assertEquals(main.getString(R.string.salin), copy.text.toString())
-        copy.performClick()
+        // The number must stay valid after it is copied, so the order may not change here.
+        leavingOrderAsIs(id) { copy.performClick() }
 
         val clipboard = main.getSystemService(ClipboardManager::class.java)
         // The clipboard's first item must equal the backend's va_number, and a success toast
